The app-rating test drives a lesson only with the rating login count at three, where the prompt is expected. Nothing drives a lesson for a learner who is one login short, so a prompt that arrives one login too early would go unnoticed, and a learner asked too soon is likely to be annoyed by it.

Please also cover a whole lesson finished with the count at two. It should end without the rating question, with no rating request counted and with the learner not marked as having agreed to rate. The existing checks for three logins must all stay.

The single test sets `user.ratingLoginCount = 3`, goes through a lesson and waits for an `RLPopupFragment`. It then checks the question text, a `ratingRequestCount` of 1, the store intent and `agreedToRate`. The only check on the other side of the threshold is the `assertFalse(AppRater.tryRequestRating(user))` made right after the start, whose comment says that this login is not yet the third. That is a direct call to the rater, made before any lesson has been played.

This leaves a gap at the boundary. Suppose the rater began to ask at two logins. With the count at 3 the popup would still appear and `ratingRequestCount` would still be 1, so the test would pass. The early `assertFalse` would probably pass too, because a fresh start most likely counts only one login. The value that tells "from the third login" apart from "from the second" is 2, and no lesson is ever finished with it.

The new case needs the same preparation as the old one: media info, a logged-in start, the lesson service, the login count and the taps through the slides. Copying all that into a second test would leave two versions of the tapping loop to keep in step. I prefer to turn the existing opening of the test into a private function, `finishLesson`, with the login count as its parameter. The preparation stays where it is and in the same order, and only the literal 3 becomes `ratingLogins`. The early `assertFalse` stays in that shared part, so both cases make it.

Both tests need the lesson screen and the learner afterwards, so `finishLesson` returns them as a pair. I want to hand back the very `user` object whose count was set, because reading `LoginManager.user` again later would rest on the manager still holding the same instance. The expression body with `run` lets Kotlin infer the pair's type, so no extra imports are needed. The three-login test unpacks the pair and continues with its existing assertions unchanged.

With `finishLesson(ratingLogins = 3)` the first test behaves as it does today: it waits for the popup and expects one counted request. With `finishLesson(ratingLogins = 2)` the new test expects that the `are_you_enjoying_mango` text is not among the visible texts, that `tryRequestRating` returns false, that `ratingRequestCount` is 0 and that `agreedToRate` is false. If the threshold slipped to two, the lesson would end with the question on screen and a counted request, and the new test would fail where the present one passes.

Proving an absence needs some care. The first test can idle until the popup exists, but there is no such event to wait for when nothing should appear. The new test therefore lets ten seconds of main-looper time pass after the last tap, so that a delayed prompt has a chance to show up. Work on a background thread would not be covered by that looper time, so it still has to be checked that the end of a lesson does not depend on such work. I check the question text and not the absence of every `RLPopupFragment`, because that class probably serves other messages as well, and another popup at the end of a lesson would be no fault here.

The header says that the popup is not offered again in the same run, so the rater probably keeps some state for the run. If that state survived from one test to the next, the two-login case could pass for the wrong reason when it runs second. It still has to be checked that the logged-in start resets it. The opposite order is harmless, since the two-login case should cause no request. The header and the class comment describe only the case where the prompt appears, so both need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole lesson for a logged-in learner whose rating login count is set to three. It then
  * checks that the rating popup appears at the end, that one request is counted, that the popup is
- * not offered again in the same run, and that its primary button opens the store page.
+ * not offered again in the same run, and that its primary button opens the store page. A second
+ * test drives the lesson with the count at two and checks that it ends without the rating prompt.
  */
 package com.pelmebex.android.appstores
 
@@ -24,12 +25,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** The app-rating prompt at the end of a lesson, once the learner has come back on enough days. */
+/** The app-rating prompt at the end of a lesson: shown after enough counted logins, not before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppRatingTest {
-    @Test
-    fun theRatingPromptEndsALessonAfterThreeCountedLoginsAndOpensTheStore() {
+    /**
+     * Starts the app logged in, sets the rating login count to [ratingLogins] and taps through a
+     * whole lesson. Returns the lesson screen and the learner.
+     */
+    private fun finishLesson(ratingLogins: Int) = run {
         // Each media file is given 400 ms of length and no preparation delay, as Robolectric plays
         // no real audio.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
@@ -37,7 +41,7 @@
         LessonTestSupport.serveLessonService()
         val user = LoginManager.user!!
         assertFalse(AppRater.tryRequestRating(user)) // this start's login is not yet the third
-        user.ratingLoginCount = 3 // as after logins on three runs of the app
+        user.ratingLoginCount = ratingLogins // as after logins on that many runs of the app
 
         val screen = LessonTestSupport.openLessonPastTutorial(hub, 0)
         val primary = screen.findViewById<TextView>(R.id.btnPrimary)
@@ -48,6 +52,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             primary.performClick()
         }
+        screen to user
+    }
+
+    @Test
+    fun theRatingPromptEndsALessonAfterThreeCountedLoginsAndOpensTheStore() {
+        val (screen, user) = finishLesson(ratingLogins = 3)
         AppTestSupport.idleUntil { screen.supportFragmentManager.fragments.any { it is RLPopupFragment } }
         val popup = screen.supportFragmentManager.fragments.filterIsInstance<RLPopupFragment>().single()
         assertTrue(screen.getString(R.string.are_you_enjoying_mango) in AppTestSupport.visibleTexts(screen))
@@ -61,4 +71,17 @@
         assertEquals(GooglePlayStore().webUrl, store.dataString)
         assertTrue(user.agreedToRate)
     }
+
+    @Test
+    fun aLessonAfterTwoCountedLoginsEndsWithoutTheRatingPrompt() {
+        val (screen, user) = finishLesson(ratingLogins = 2)
+        // There is no popup to wait for, so a late one gets ten seconds of main-looper time to
+        // appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertFalse(screen.getString(R.string.are_you_enjoying_mango) in AppTestSupport.visibleTexts(screen))
+        assertFalse(AppRater.tryRequestRating(user)) // one login short
+        assertEquals(0, user.ratingRequestCount)
+        assertFalse(user.agreedToRate)
+    }
 }
